The slider layout always starts the track half a thumb in and lets the thumb hang half its length past each end of the track. That suits a thin track, but a thick, pill-shaped one needs the thumb to stay within its ends, and there is no way to ask for that. Let whoever creates the slider's measure policy choose a layout where the track gets the full main-axis length and the thumb never leaves it, horizontally and vertically. Thumbs on intermediate stops should still centre on their stop where there is room. Existing sliders must lay out exactly as now.

The slider variant has one fixed idea of how thumb and track relate on the main axis. The track is measured with the thumb's length taken off the constraints, the total length is thumb plus track, and the track begins at half a thumb. The thumb's offset then runs from 0 to the track length, so its centre travels from one end of the track to the other, and half of it overhangs at each end. Nothing in the policy lets a caller choose otherwise: the constructor takes only the state object and the variant.

With numbers, take a horizontal slider with a maximum width of 220, a 20-wide thumb and a track that fills what it is offered. Today the track gets 200, the width comes out as 220 and trackX is 10. At fraction 0 the thumb covers 0 to 20 while the track only begins at 10. At fraction 1 the thumb covers 200 to 220 while the track ends at 210. For a thick track that should enclose its thumb, that overhang is exactly what is unwanted.

I want a flag on the policy, chosen at construction, since the policy is what decides sizes and offsets. Putting it on SliderLayoutState would also be possible, but that means changing another class for something only measurement needs. A new variant number is worse still: it would either duplicate the slider branch or make the variant switch carry two meanings. A final boolean read by the existing branch keeps a single code path for both styles.

The two-argument constructor has to stay, because callers already build policies that way, and it delegates with false. SuspendLambdaHandler takes a SliderMeasurePolicy and reads its value field, and neither the type nor that field changes, so it is unaffected. The flag has a meaning only for variant 1, and I say so in its comment so that nobody expects it to alter the text layout.

With the flag set, the track must be offered the whole main-axis length. I keep the same offsetBy and copyWith calls with the same masks and simply reserve 0 instead of the thumb's width or height. The zeroed cross-axis minimum is therefore treated identically in both styles. The total length becomes the larger of track and thumb, not their sum, because the two now share the same space.

The track's start can be written as half of the difference between total and track length in both styles. When the total is thumb plus track, that difference is the thumb's length, so the result is the same half thumb as today, including integer division. When the thumb lives inside, it is 0 as long as the track is at least as long as the thumb, and it centres the track if the thumb happens to be longer. That saves a second conditional on each axis.

The thumb's offset needs more care, and the same expression already appears once for each orientation, so I move it into one private method. Without an inset stop, the offset is fraction times travel, where travel is the track length normally and track minus thumb, floored at 0, when inside. In the 220 example the track now gets all 220 and starts at 0. The thumb sits at 0 for fraction 0, at 50 for 0.25 and at 200 for 1, so it ends flush with the track.

Stepped sliders are where a naive travel calculation goes wrong. When steps is positive and the thumb is not at an edge, the present code maps the fraction into the inset range: a 200-wide track, inset 10 and fraction 0.25 give 55. That is a centre along the track, and it works as an offset only because the track starts half a thumb in. Inside, the track starts at 0, so I take half a thumb off: a 20-wide thumb goes to 45, and its centre is still at 55 on the track. Plain travel of 180 would also give 45 here, but only because the inset equals half the thumb; with inset 4 the stop is at 52 and the right offset is 42.

A large thumb with a small inset can push that result outside the track. With a 40-wide thumb, inset 10 and fraction 0.05 on the same track, the centre is 19 and the raw offset is -1. I clamp to the range from 0 to travel, accepting that the thumb is then slightly off its stop, because staying inside is the promise of this style. Flooring travel at 0 also keeps the clamp sane when the thumb outgrows the track.

Tests should pin both orientations with the flag off, expecting today's sizes and offsets, and with it on, covering both ends, an intermediate stop, the clamped case and a thumb longer than its track. The measured size still goes into the shared state. Code that turns a pointer position into a fraction probably assumes the half-thumb margin, so that has to be checked before a slider turns the option on; until then nothing changes for existing ones.

@@ -2,8 +2,9 @@
  * Measures one of three layouts chosen by variant, with value holding variant-specific state.
  * Variant 0 takes the full maximum constraints and hands the children to SuspendLambdaHandler for
  * placement. Variant 1 lays out a slider: it finds the children tagged THUMB and TRACK, measures
- * the track with constraints offset by the thumb size, places both from SliderLayoutState's
- * fraction, stops, steps and orientation, and writes the final size back into that state. Any
+ * the track with constraints offset by the thumb size (or with the full length when
+ * thumbInsideTrack is set), places both from SliderLayoutState's fraction, stops, steps and
+ * orientation, and writes the final size back into that state. Any
  * other variant measures an optional child tagged "text" and enforces a minimum height.
  */
 package unnamed;
@@ -18,9 +19,34 @@
      */
     public final Object value;
 
+    /**
+     * Only read by variant 1. When true the track takes the full main-axis length and the thumb
+     * stays within its ends; when false the thumb overhangs each end of the track by half its size.
+     */
+    public final boolean thumbInsideTrack;
+
     public SliderMeasurePolicy(Object obj, byte variant) {
+        this(obj, variant, false);
+    }
+
+    public SliderMeasurePolicy(Object obj, byte variant, boolean thumbInsideTrack) {
         this.variant = variant;
         this.value = obj;
+        this.thumbInsideTrack = thumbInsideTrack;
+    }
+
+    /**
+     * Main-axis offset of the thumb. When the track starts half a thumb in, this equals the position
+     * of the thumb's centre along the track. With thumbInsideTrack the track starts at 0, so half a
+     * thumb is taken off an inset stop, and the result is kept within the track.
+     */
+    private int thumbPosition(int trackLength, int thumbLength, int inset, boolean useInset, float fraction) {
+        int travel = thumbInsideTrack ? Math.max(trackLength - thumbLength, 0) : trackLength;
+        if (!useInset) {
+            return ComposeUiKt.roundToInt(travel * fraction);
+        }
+        int centre = ComposeUiKt.roundToInt((trackLength - inset * 2) * fraction) + inset;
+        return thumbInsideTrack ? Math.min(Math.max(centre - thumbLength / 2, 0), travel) : centre;
     }
 
     @Override
@@ -39,7 +65,7 @@
                     androidx.compose.foundation.gestures.Orientation orientation = sliderLayoutState.orientation;
                     int size = list.size();
                     // The first THUMB child is measured before the track is searched for, because
-                    // the track's constraints depend on the thumb's size.
+                    // the track's constraints depend on the thumb's size unless thumbInsideTrack is set.
                     for (int i = 0; i < size; i++) {
                         IntrinsicMeasurable thumbMeasurable = (IntrinsicMeasurable) list.get(i);
                         if (ComposeTextBlocks.layoutIdOf(thumbMeasurable) == SliderPart.THUMB) {
@@ -53,11 +79,14 @@
                                     PositionedBox track;
                                     // The constraints are offset by minus the thumb's height for a
                                     // vertical slider, or minus its width for a horizontal one,
-                                    // before the track is measured.
+                                    // before the track is measured. A thumb that stays inside the
+                                    // track needs no room of its own, so the offset is then 0.
                                     if (orientation == vertical) {
-                                        track = trackMeasurable.measure(ConstraintValues.copyWith(ConstraintOffsets.offsetBy(0, -thumb.height, 1, constraints), 0, 0, 0, 0, 14));
+                                        int reserved = thumbInsideTrack ? 0 : thumb.height;
+                                        track = trackMeasurable.measure(ConstraintValues.copyWith(ConstraintOffsets.offsetBy(0, -reserved, 1, constraints), 0, 0, 0, 0, 14));
                                     } else {
-                                        track = trackMeasurable.measure(ConstraintValues.copyWith(ConstraintOffsets.offsetBy(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
+                                        int reserved = thumbInsideTrack ? 0 : thumb.width;
+                                        track = trackMeasurable.measure(ConstraintValues.copyWith(ConstraintOffsets.offsetBy(-reserved, 0, 2, constraints), 0, 0, 0, 0, 11));
                                     }
                                     CounterHolder thumbOffset = new CounterHolder();
                                     float fraction = sliderLayoutState.fraction();
@@ -85,29 +114,33 @@
                                     int trackX;
                                     int trackY;
                                     int thumbX;
-                                    // On the main axis the thumb sits at track length times
+                                    // By default the thumb sits on the main axis at track length times
                                     // fraction, or inside the inset range when steps > 0 and it is
                                     // not at the first or last stop: with a 200-wide track, inset
                                     // 10 and fraction 0.25 that gives round(180 * 0.25) + 10 = 55
-                                    // instead of 50. Vertically that value goes to thumbOffset and
-                                    // thumbX centres the thumb; horizontally the roles swap.
+                                    // instead of 50. With thumbInsideTrack a 20-wide thumb goes to
+                                    // 45 there, which keeps its centre at 55 on the track.
+                                    // Vertically that value goes to thumbOffset and thumbX centres
+                                    // the thumb; horizontally the roles swap.
+                                    boolean useInset = steps > 0 && !atEdge;
                                     if (orientation == vertical) {
                                         width = Math.max(track.width, thumb.width);
-                                        height = thumb.height + track.height;
+                                        height = thumbInsideTrack ? Math.max(track.height, thumb.height) : thumb.height + track.height;
                                         trackX = (width - track.width) / 2;
-                                        trackY = thumb.height / 2;
+                                        trackY = (height - track.height) / 2;
                                         thumbX = (width - thumb.width) / 2;
-                                        thumbOffset.value = steps > 0 && !atEdge ? ComposeUiKt.roundToInt((track.height - inset * 2) * fraction) + inset : ComposeUiKt.roundToInt(track.height * fraction);
+                                        thumbOffset.value = thumbPosition(track.height, thumb.height, inset, useInset, fraction);
                                     } else {
-                                        // Width is thumb plus track, and the track starts half a
-                                        // thumb in, so as the thumb's position runs from 0 to
+                                        // By default width is thumb plus track, and the track starts
+                                        // half a thumb in, so as the thumb's position runs from 0 to
                                         // track.width its centre runs from the start of the track
-                                        // to its end.
-                                        width = thumb.width + track.width;
+                                        // to its end. With thumbInsideTrack both share one length
+                                        // and the track starts at 0 unless the thumb is longer.
+                                        width = thumbInsideTrack ? Math.max(track.width, thumb.width) : thumb.width + track.width;
                                         height = Math.max(track.height, thumb.height);
-                                        trackX = thumb.width / 2;
+                                        trackX = (width - track.width) / 2;
                                         trackY = (height - track.height) / 2;
-                                        thumbX = steps > 0 && !atEdge ? ComposeUiKt.roundToInt((track.width - inset * 2) * fraction) + inset : ComposeUiKt.roundToInt(track.width * fraction);
+                                        thumbX = thumbPosition(track.width, thumb.width, inset, useInset, fraction);
                                         thumbOffset.value = (height - thumb.height) / 2;
                                     }
                                     // The measured size is written into the shared state, so
